Restoring a lot's quantity during a sale cancellation is fragile. The lot's quantity is read and then written back as a separately computed value. Any change to the same lot between those two steps is overwritten and lost. The connection is also parked in a shared static field, so a second cancellation running at the same time can swap it out mid-call. The first lot could then be written inside the other cancellation's transaction.

Each call should use its own connection throughout. The stored quantity should be increased in one step at the database, keeping today's floor at zero.

Returning true should mean the lot row was actually changed.

Today Produto_Lote copies Class_Cancelar_Venda.conn into the static field conn. It selects PRODUTO_LOTE_QNT for the product and lot and, if a row comes back, reads it with getDouble. It then calls Update_Produto_Lote with the stored value plus quantidade. Update_Produto_Lote floors anything below zero at 0.0, binds it as the new PRODUTO_LOTE_QNT, runs the update, and sets info to true once executeUpdate returns. The two methods share the connection only through the static field, which the file's own comments admit: they must run in order, and a second concurrent call replaces the connection.

There are two separate problems. The first is the read-modify-write. The new quantity is computed in Java from a value read a moment earlier. Anything else that touches the lot in between is simply overwritten. Take a lot holding 10 and two cancellations each restoring 3. Both can read 10 and both write 13, so the lot ends at 13 instead of 16. The second is the shared connection. If another cancellation enters Produto_Lote and reassigns conn after the first call's select but before its update, the first lot's update runs on the other cancellation's connection. It is then committed or rolled back with the wrong sale.

For the connection, the fix is to stop storing it at all. Produto_Lote takes Class_Cancelar_Venda.conn into a local variable and passes it to Update_Produto_Lote as a parameter. The static field and its comment go away, and the file header changes so it no longer describes work tied to a static field. Update_Produto_Lote is private, so changing its parameter list touches no other code. Produto_Lote keeps its protected signature, so the cancellation code that calls it with rs.getInt(1), rs.getInt(3) and rs.getDouble(2) compiles and behaves as before.

For the lost update, I let the database do the arithmetic. The update statement sets PRODUTO_LOTE_QNT to a CASE expression. When coalesce(PRODUTO_LOTE_QNT,0) plus the bound quantity is below zero, it writes 0. Otherwise it writes that sum. The same quantity is bound to both placeholders. This way the value added to is whatever is stored when the update executes, not what was read earlier. With row-level locking, which most engines probably apply to an update, two such statements on the same lot serialize, and the example above ends at 16. The coalesce keeps the old treatment of an empty quantity: getDouble returned 0 for NULL, so a NULL lot plus 3 became 3, and it still does. The floor at zero stays exactly as it was. A stored 2 with quantidade -5 gives -3, which is written as 0. The comment describing that stays and is extended to say the addition happens against the stored value.

The code suggests another route: keep passing the computed total and add "and PRODUTO_LOTE_QNT=?" with the read value, then retry when no row matches. I prefer the single expression. Comparing a stored quantity with a double that went through getDouble is unreliable if the column is a decimal type. A retry loop also adds complexity that the database can handle in one statement.

I keep the select in Produto_Lote as the presence check. A missing product and lot still returns false and writes nothing. Errors while looking the lot up still show "Produto_Lote error :", and errors in the update still show "Update_Produto error :". Those texts and the Save_Erros calls are unchanged. The selected value is no longer read, because the update no longer needs it.

One result changes on purpose. info becomes executeUpdate() > 0 instead of an unconditional true after the statement runs. Suppose the row vanishes between the select and the update. Today that returns true even though nothing was written. It will now return false, matching the documented promise that true means the update changed the lot.

Edge cases: a null quantidade was already impossible from the caller, since getDouble never returns null. A negative quantidade behaves as before. If the connection is missing, a failure is still caught, logged and shown rather than thrown. As before, this code never commits or rolls back. That remains the cancellation's job on its own connection, and it now really is that cancellation's connection.

A test should pin down several cases. A stored 10 plus 3 gives 13. A stored 2 plus -5 gives 0. A NULL quantity plus 3 gives 3. A missing lot returns false and leaves the table untouched. Two calls on separate connections against the same lot, each adding 3 to 10, leave 16 once both are committed.

@@ -1,7 +1,8 @@
 /*
- * Puts a quantity back into one lot of a product in PRODUTOS_LOTES. Produto_Lote reads the lot's
- * current quantity and hands the sum to Update_Produto_Lote, which writes it. Both work on the
- * connection held in the static field, so they must run in that order within one call.
+ * Puts a quantity back into one lot of a product in PRODUTOS_LOTES. Produto_Lote checks that the
+ * lot row exists and hands the quantity to Update_Produto_Lote, which adds it to the stored value
+ * in a single update statement, so a change made to the lot in the meantime is not overwritten.
+ * Both work on the connection Produto_Lote takes for that one call.
  */
 package elmetra;
 
@@ -16,13 +17,9 @@
 public class Class_Estoque_Repoe_Lote {
     
     /**
-     * Class_Cancelar_Venda.conn, taken by Produto_Lote and used by Update_Produto_Lote, so the lot
-     * is committed or rolled back with the cancellation. A second concurrent call replaces it.
-     */
-    private static Connection conn;
-    
-    /**
-     * Returns true only when the lot row exists and the update ran. If there is no row for this
+     * The lot is read and written on Class_Cancelar_Venda.conn, taken once per call and passed on,
+     * so it is committed or rolled back with the cancellation that made the call.
+     * Returns true only when the lot row exists and the update changed it. If there is no row for this
      * product and lot, it returns false and writes nothing. Example: a lot quantity of 10 with
      * quantidade 3 writes 13.
      */
@@ -30,14 +27,12 @@
         boolean info = false;
         
         try {
-            conn = Class_Cancelar_Venda.conn;
+            Connection conn = Class_Cancelar_Venda.conn;
             
             try (PreparedStatement Pstmt = conn.prepareStatement("select PRODUTO_LOTE_QNT from PRODUTOS_LOTES where PRODUTO_LOTE_PROD='"+produto_id+"' and PRODUTO_LOTE_ID='"+lote_id+"'")) {
                 try (ResultSet rs = Pstmt.executeQuery()) {
                     if (rs.next()) {
-                        Double estoque = rs.getDouble(1);
-                        
-                        info = Update_Produto_Lote(produto_id, lote_id, estoque + quantidade);
+                        info = Update_Produto_Lote(conn, produto_id, lote_id, quantidade);
                     }
                 }
             }
@@ -49,18 +44,18 @@
         return info;
     }
     
-    private static boolean Update_Produto_Lote(Integer produto_id, Integer lote_id, Double quantidade) {
+    private static boolean Update_Produto_Lote(Connection conn, Integer produto_id, Integer lote_id, Double quantidade) {
         boolean info = false;
         
         try {
-            try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOTES set PRODUTO_LOTE_QNT=? where PRODUTO_LOTE_PROD='"+produto_id+"' and PRODUTO_LOTE_ID='"+lote_id+"'")) {
-                // A result below zero is stored as zero: a lot quantity of 2 with quantidade -5
-                // gives -3, which is written as 0.
-                if (quantidade < 0) quantidade = 0.0;
+            try (PreparedStatement Pstmt = conn.prepareStatement("update PRODUTOS_LOTES set PRODUTO_LOTE_QNT=case when coalesce(PRODUTO_LOTE_QNT,0)+?<0 then 0 else coalesce(PRODUTO_LOTE_QNT,0)+? end where PRODUTO_LOTE_PROD='"+produto_id+"' and PRODUTO_LOTE_ID='"+lote_id+"'")) {
+                // quantidade is added to the value stored when the update runs; an empty value
+                // counts as 0. A result below zero is stored as zero: a lot quantity of 2 with
+                // quantidade -5 gives -3, which is written as 0.
                 Pstmt.setDouble(1, quantidade);
-                Pstmt.executeUpdate();
+                Pstmt.setDouble(2, quantidade);
                 
-                info = true;
+                info = Pstmt.executeUpdate() > 0;
             }
         } catch (Exception e) {
             // Failures are logged and shown in a dialog, and false is returned.
